The animated "playing" look on voice bubbles belongs to a row view, not to the clip, so it breaks as soon as the list scrolls. A recycled row can show a new comment with the old clip's animation still running, and the first tap on it stops the old clip instead of playing the new one. Scrolling back to the comment whose clip is playing shows it as idle. The screen also has no way to stop playback when it pauses. The playing look should follow the clip through rebinding, and the screen should be able to stop playback.

Voice playback in this adapter hangs on three shared fields: one MediaRecorderOpt, lastImageView for the icon tapped most recently, and animationDrawable for the animation started on that icon. playAudio puts voice_play_list on the tapped icon, marks it selected, starts the animation and begins playback. playVoiceAndAnim compares the tapped icon with lastImageView by reference. If it is the same view and the player is playing or the icon is selected, it stops playback. Otherwise it resets the old icon and plays the new clip. stopAnimation runs on completion and puts lastImageView back to yuying_bai_3.

The problem is that onBindViewHolder never touches the icons. RecyclerView reuses holders, so reply_voice_ico_iv and beReply_voice_ico_iv keep whatever look they had when the row scrolled away. The playing state is therefore tied to a view object, while the user thinks of it as tied to a comment's clip.

Take a concrete case. Comment X has reply media id "m1" and is playing in holder H. The user scrolls, and H is rebound to comment Y with media id "m2". Today H's icon still animates and is still selected while Y's bubble is shown. The user taps it to hear Y. imageView == lastImageView holds and mMediaOpt.IsPlaying() is true, so the code stops "m1" and resets the icon. "m2" does not play until a second tap. If X then scrolls back into a different holder K, K's icon shows the static drawable even though "m1" may still be playing. A tap on it goes to the other branch and restarts "m1" from the beginning, when the user most likely wanted to stop it.

The fix is to remember which clip is playing, not only which view was tapped. I keep a new private field with the media id passed to playAudio. It is set right after mMediaOpt.StopPlaying(), so a completion fired by that stop, if the player does that at all (probably not), cannot clear the new value. stopAnimation clears the field on every call, outside its existing null check. Completion therefore forgets the clip even when there is no icon left to reset.

On each bind, after the text/voice visibility logic and before the width checks, a helper sets both icons of the row. A bubble whose media id equals the playing id gets the animated drawable and the selected state, and it becomes lastImageView. Before that, the previous lastImageView is put back to the static drawable and the old animation is stopped, the same way playVoiceAndAnim does it when switching bubbles. Any other bubble gets the static drawable and is unselected. If that bubble's view happens to be lastImageView, lastImageView and animationDrawable are cleared, because the view now shows a different clip.

That clearing is what fixes the tap. With lastImageView null, a tap on H (now showing Y) goes to the switching branch of playVoiceAndAnim. playAudio stops "m1" and starts "m2". With the new lines, the example runs like this. Binding Y into H sees "m2" differ from "m1", makes the icon static and releases H as the last icon. One tap plays "m2". Binding X into K sees "m1" equal to the playing id, animates K and makes it lastImageView. A tap on K then finds the same icon while playing and stops "m1", which matches what the user sees.

I considered resetting the icons in onViewRecycled, or comparing bound positions instead of views. Resetting on recycle would fix the stale animation but not restore it when the playing comment comes back. Positions shift whenever the list the caller shares with the adapter gains or loses items. The media id is already what playVoiceAndAnim passes to the player, so it is the natural key, and null or blank ids can never match because playAudio is only reached for non-blank paths.

I also add a public stopVoice that stops the shared player and then calls stopAnimation. LiveTiweiquFragment builds the adapter and sets itself as listener. It is the obvious place to call this when it pauses or when onReplyVoiceRecordClick starts a recording. Today the only way to end a clip from outside is to wait for completion. stopAnimation stays public with the same name and signature. Only its comment changes, because it now also forgets the playing clip. The file header and the lastImageView comment are updated too, since both describe the playback fields and who moves lastImageView.

There are some edge cases. The same media id can appear twice on screen, for example a comment's own clip and the same clip quoted under a reply. Each bind that matches moves the animation to the newest bound icon and resets the previous one, so only one bubble animates at a time, as before. The quoted bubble is bound even for plain comments where beReply_ll is gone. That is harmless, since a blank id just yields the static icon. A notifyDataSetChanged while a clip plays rebinds the playing row, which restarts its animation frames but not the audio. After completion the field is null, so the next bind of that comment shows it as idle.

Nothing else changes. The click listeners, the like logic, the text spans and the layout checks are untouched. The OnMsgItemClickListen interface keeps its three methods, so the Kotlin fragment that implements it still compiles unchanged. The bind does a little more work per row, only setImageResource and setSelected, and it reads and starts an AnimationDrawable only for the one playing bubble.

A test should pin down four things. First, after playing a clip in one holder and binding that holder to a comment with another media id, the icon is unselected and a single tap starts the new clip. Second, binding the playing comment into another holder leaves that holder's icon selected, and a tap on it stops playback. Third, stopVoice leaves the player stopped, the last icon static, and a later bind of the formerly playing comment shows it idle. Fourth, a comment with a blank reply media id never shows the playing state, whatever is playing.

@@ -5,8 +5,9 @@
  * LiveFragmentMsgListHolders and attaches click handlers: content taps, like taps and
  * record-button taps go to the optional OnMsgItemClickListen, while avatar and name taps call
  * ActionManage.initMethod with the USERINFO action. Voice playback is shared by all rows through
- * fields holding one MediaRecorderOpt, the last tapped icon and its AnimationDrawable, so starting
- * a new bubble resets the previous one.
+ * fields holding one MediaRecorderOpt, the last tapped icon, its AnimationDrawable and the media id
+ * of the clip that is playing, so starting a new bubble resets the previous one and a rebound row
+ * shows its bubble as playing only when its own clip is the one playing.
  */
 package com.seltalio.plugin.live.fragment.adpater;
 
@@ -60,9 +61,16 @@
     private MediaRecorderOpt mMediaOpt = null;
     /**
      * Icon of the voice bubble tapped most recently; playVoiceAndAnim compares against it to tell
-     * a second tap on the same bubble from a tap on another one, and stopAnimation resets it.
+     * a second tap on the same bubble from a tap on another one, and stopAnimation resets it. A
+     * bind that shows the playing clip moves it to that row's icon, and a bind that reuses it for
+     * another clip clears it.
      */
     private ImageView lastImageView;
+    /**
+     * Media id of the clip currently playing, or null when nothing plays; onBindViewHolder compares
+     * each bubble's id with it so the playing look follows the clip rather than the recycled view.
+     */
+    private String playingVoicePath;
     /**
      * Animation last started by playAudio, taken from the icon's drawable so it can be stopped
      * when playback ends or another bubble is tapped.
@@ -197,6 +205,10 @@
                     holder.beReply_delete_tv.setVisibility(View.GONE);//暂无语音删除功能
                 }
             }
+            // Icons are recycled with the row, so each bind restores the static or playing look
+            // from the clip that is actually playing, not from what the view showed before.
+            bindVoiceIcon(holder.reply_voice_ico_iv, data.getReplyMediaId());
+            bindVoiceIcon(holder.beReply_voice_ico_iv, data.getBeReplyMediaId());
             // Stack the voice bubble below the title when it does not fit beside it
             int parentWidth_r = holder.reply_voice_ll.getLayoutParams().width;
             // These are layout-param widths, not measured widths. For example, a fixed parent of
@@ -406,11 +418,12 @@
     }
 
     /**
-     * Resets only the icon and animation and leaves the player alone; playVoiceAndAnim stops the
-     * player separately. Nothing happens until both a bubble has been tapped and an animation has
-     * been started.
+     * Resets the icon and animation and forgets which clip was playing, but leaves the player
+     * alone; playVoiceAndAnim and stopVoice stop the player separately. The icon is touched only
+     * when both a bubble has been tapped and an animation has been started.
      */
     public void stopAnimation(){
+        playingVoicePath = null;
         if(animationDrawable != null&&lastImageView!=null){
             lastImageView.setImageResource(R.drawable.yuying_bai_3);
             lastImageView.setSelected(false);
@@ -419,12 +432,24 @@
     }
 
     /**
+     * Stops whatever clip is playing and puts its icon back to the static drawable. The owning
+     * screen can call it when it pauses or starts recording, since the shared player otherwise
+     * keeps playing until the clip ends.
+     */
+    public void stopVoice(){
+        mMediaOpt.StopPlaying();
+        stopAnimation();
+    }
+
+    /**
      * Any clip already playing is stopped first. The cast requires voice_play_list to be an
      * animation-list drawable, since the animation is read back from the icon. When the clip
-     * finishes, stopAnimation resets whichever icon lastImageView then holds.
+     * finishes, stopAnimation resets whichever icon lastImageView then holds and forgets the clip.
+     * The path is recorded after the old clip is stopped so later binds can find this clip.
      */
     private void playAudio(String voicePath, ImageView imageView){
         mMediaOpt.StopPlaying();
+        playingVoicePath = voicePath;
         imageView.setImageResource(R.drawable.voice_play_list);
         imageView.setSelected(true);
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
@@ -435,6 +460,38 @@
                 stopAnimation();
             }
         });
+    }
+
+    /**
+     * Gives a bubble icon the look that matches the player: the running animation when its clip
+     * is the one playing, the static drawable otherwise. A recycled icon that was the last tapped
+     * one is released so a tap on it starts its new clip instead of stopping the old one.
+     */
+    private void bindVoiceIcon(ImageView imageView, String voicePath){
+        if (playingVoicePath != null && playingVoicePath.equals(voicePath)) {
+            if (lastImageView != null && lastImageView != imageView) {
+                lastImageView.setImageResource(R.drawable.yuying_bai_3);
+                lastImageView.setSelected(false);
+            }
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            imageView.setImageResource(R.drawable.voice_play_list);
+            imageView.setSelected(true);
+            animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.start();
+            lastImageView = imageView;
+        } else {
+            if (imageView == lastImageView) {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                animationDrawable = null;
+                lastImageView = null;
+            }
+            imageView.setImageResource(R.drawable.yuying_bai_3);
+            imageView.setSelected(false);
+        }
     }
 
     /**
